Once RemoteService has been started, it can't be told to leave LocalService alone. Any loss of the binding, including one that follows a deliberate stop, brings LocalService straight back, so the app can't offer a way to switch background running off. We need a way to ask the running RemoteService to pause its guard: it should let go of LocalService and not revive it until an ordinary start request arrives. Stopping RemoteService should also release its hold on LocalService. Existing start calls must keep working exactly as they do now.

The guard in RemoteService has only an "on" position. Every start command reaches bindService with mConnection and returns START_STICKY, without looking at the intent. When the binding is lost, onServiceDisconnected builds an intent for LocalService, starts it by whichever route suits the Android version, and binds again. Nothing in that path asks whether anybody still wants LocalService to be running.

The callback can't work that out for itself. It receives a ComponentName and nothing else, so a LocalService whose process was killed looks the same as one the app stopped on purpose. The decision has to come from outside and be remembered here. I add a boolean, mGuarding, that is true from the moment we bind until we deliberately unbind, and I make the callback consult it.

The request also needs a channel. The message printed in onStartCommand speaks of a remote process, so the service probably runs apart from the user interface, and a static method or shared field wouldn't reach the live instance. The AIDL stub could carry a new call, but that means changing an interface other code compiles against and making every caller bind first. An action on the start intent needs neither. The main activity already starts this service with startService and a plain intent that has no action, so that call keeps its present meaning and a pause request travels the same road. I build the action string from the class name so that it stays distinct.

The tempting alternative is to have the request call stopSelf as well. I decide against it. LocalService probably watches this service in the same fashion, which still has to be checked, and if so, destroying RemoteService while LocalService is alive would get it started again with an ordinary intent, and the guard would be back. Pausing leaves RemoteService running but passive. A caller who wants both gone can pause the guard, stop LocalService, and then stop RemoteService, with no revival from this side at any step.

The return value matters too. With START_STICKY, a process killed while paused would be recreated by the system with a null intent, and a null intent has to count as an ordinary start because that is what a sticky restart delivers today. The pause would then silently vanish. So the pause branch returns START_NOT_STICKY, while the ordinary branch keeps START_STICKY. The null check before getAction is needed for the same reason: until now the intent was never read, so null was harmless.

Unbinding needs some care. unbindService throws IllegalArgumentException when the connection isn't registered, which would happen on a second pause in a row, or on a pause sent as the very first command to a fresh instance. Checking mGuarding first turns both into no-ops. Repeated ordinary starts bind several times with the same mConnection, but the platform drops every binding held by a connection in one unbind, so a boolean is enough and a counter would be wrong. I ignore the result of bindService when setting the flag, because the connection is registered even when the call returns false and still has to be released.

Since two places now have to bind and record the fact together, I put that in bindLocalService and use it from both the start command and the disconnect callback. Its counterpart, unbindLocalService, serves the pause branch and a new onDestroy. The latter covers a plain stop of the service, where the binding is otherwise left for the platform to clean up as a leaked connection. The check at the top of the callback's work is mostly a safeguard: I don't expect a disconnect to be delivered after an unbind, but the check states the rule where the restart happens.

Take an ordinary start followed by the app stopping LocalService. Under the present lines the callback fires, LocalService is started again and rebound. The new lines do the same, because mGuarding is true. Now put a start command with the pause action in between. Today the action is ignored, the service binds once more, and LocalService still comes back. With the change, mGuarding becomes false, the connection is released, the command returns START_NOT_STICKY, and LocalService stays down. A later intent without the action binds again and returns START_STICKY.

A test should pin down those two sequences, plus a null intent resuming the guard and two pauses in a row passing without an exception. It should also call onServiceDisconnected directly after a pause and assert that no service is started, and check that destroying a guarding instance releases the connection. The class comment describes binding on each start command, which stops being true, so it has to mention the pause as well.

@@ -1,8 +1,9 @@
 /*
- * On each start command, binds to LocalService with BIND_IMPORTANT. Whenever that binding is lost,
- * it starts LocalService again, as a foreground service from Android O, and rebinds through the
- * same connection. Clients that bind to it receive an AIDL stub whose only call returns this
- * class's simple name.
+ * On each ordinary start command, binds to LocalService with BIND_IMPORTANT. Whenever that binding
+ * is lost, it starts LocalService again, as a foreground service from Android O, and rebinds
+ * through the same connection. A start command with ACTION_PAUSE_GUARD drops the binding and
+ * leaves LocalService alone until the next ordinary start command. Clients that bind to it receive
+ * an AIDL stub whose only call returns this class's simple name.
  */
 package com.eltatix.businesscircle.service;
 
@@ -20,6 +21,15 @@
 import com.eltatix.businesscircle.aidl.IMyAidlInterface;
 
 public class RemoteService extends Service {
+    /**
+     * Action of a start command that makes this service let go of LocalService and stop reviving
+     * it. This service itself keeps running. Any start command without this action, including the
+     * null intent of a sticky restart, resumes the guard.
+     */
+    public static final String ACTION_PAUSE_GUARD = RemoteService.class.getName() + ".PAUSE_GUARD";
+
+    // True from binding to LocalService until the binding is given up on purpose.
+    private boolean mGuarding;
     MyBinder mBinder;
     MyConnection mConnection;
     @Override
@@ -40,8 +50,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         System.out.println("service远程进程开启");
+        if (intent != null && ACTION_PAUSE_GUARD.equals(intent.getAction())) {
+            //暂停守护，解绑本地得service
+            unbindLocalService();
+            // A sticky restart would arrive with a null intent and resume the guard.
+            return START_NOT_STICKY;
+        }
         //绑定本地得service
-        bindService(new Intent(RemoteService.this,LocalService.class),mConnection,Context.BIND_IMPORTANT);
+        bindLocalService();
         return START_STICKY;
     }
 
@@ -49,6 +65,27 @@
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
+    }
+
+    @Override
+    public void onDestroy() {
+        unbindLocalService();
+        super.onDestroy();
+    }
+
+    private void bindLocalService() {
+        bindService(new Intent(RemoteService.this,LocalService.class),mConnection,Context.BIND_IMPORTANT);
+        // The connection is registered even if bindService returns false, so it always has to be
+        // released later.
+        mGuarding = true;
+    }
+
+    private void unbindLocalService() {
+        // unbindService throws if mConnection is not registered.
+        if (mGuarding) {
+            mGuarding = false;
+            unbindService(mConnection);
+        }
     }
 
     class MyConnection  implements ServiceConnection {
@@ -60,6 +97,10 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             System.out.println("service本地连接被干掉了");
+            if (!mGuarding) {
+                //守护已暂停，不再启动LocalService
+                return;
+            }
             //service又启动了LocalService
             Intent intent = new Intent(RemoteService.this,LocalService.class);
             //启动服务
@@ -72,7 +113,7 @@
                 startService(intent);
             }
             //重新绑定本地得service
-            bindService(new Intent(RemoteService.this,LocalService.class),mConnection,Context.BIND_IMPORTANT);
+            bindLocalService();
         }
     }
 
